Passing the wrong payload to the knowledge presenter crashes the caller. For the codes that need parameters, requestCase casts the payload straight to the expected params class. A payload of the wrong class throws ClassCastException, and a null payload throws NullPointerException. Both happen on the caller's thread, before any request is made.

Each of these codes already has an ERROR_ code, and views already handle errors through onCaseError. The wanted behaviour is that a missing or mismatched payload is reported to the view through that code's error callback, with a message naming the expected and actual types, and no API call is made. Correct callers must see no difference.

Today requestCase is a plain switch on the request code. Four codes carry a payload: GROUPING_LIST, KNOWLEDGE_COURSE_LIST, KNOWLEDGE_COLLECTION and TREND_BANNER_LIST. Each one casts the Object argument to BannerListParams, RecommendParams or CollectionParams and hands it to a private method, which reads the private final fields directly. The comment above the switch admits the gap: no null check guards the payload, so null throws NullPointerException. A payload of the wrong class fails even earlier, at the cast.

The failure is worth fixing because of the two-level design. The presenter takes a bare Object and picks the params type from the code, so the compiler cannot catch a mismatch. Two codes share BannerListParams and three different params classes exist, all holding only ints. A slip is easy to make, for example passing a CollectionParams for KNOWLEDGE_COURSE_LIST after copying a line. Every params-taking code already has a matching ERROR_ code that the view handles through onCaseError. The presenter's contract is "one code in, one result or one error out", but today it throws instead.

I want requestCase to check, for each params-taking code, that the payload is an instance of the class that code needs. If it is, behaviour stays exactly as it is. If it is not, and that includes null, the presenter calls view.onCaseError with that code's ERROR_ code and sends no request. I will put the check in one small private helper that takes the payload, the expected Class and the error code, and returns whether dispatch may go ahead. Class.isInstance returns false for null, so one test covers both the null and the wrong-class cases. That removes the need for a separate null guard.

I considered other approaches. Wrapping the switch in a try/catch for ClassCastException and NullPointerException would also stop the crash. But it would hide real NPEs from deeper in the Retrofit chain setup, and it would need to work out which error code belongs to the caught exception. Throwing an IllegalArgumentException with a clearer message is more honest than a bare cast failure, but it still crashes the view, while the error callback is already there. Typed overloads of requestCase would be cleanest at compile time, but they would change the BaseCasePresenter-driven API that the activities and the fragment call today. I keep the single Object entry point.

The error message should help a developer. It names the expected class by simple name and the actual one, or the word null. The network errors that reach onCaseError through BaseObserver are probably shown to users in some views. A developer-facing message there is acceptable, because it only appears when the calling code itself is wrong.

Here are two examples. First, requestCase(RequestCode.KNOWLEDGE_COURSE_LIST, new CollectionParams(0, 3, 1, 2)). Today the cast to RecommendParams throws ClassCastException out of requestCase. With the check, the view receives onCaseError(RequestCode.ERROR_KNOWLEDGE_COURSE_LIST, "Expected RecommendParams payload but got CollectionParams") and getCourseList is never called. Second, requestCase(RequestCode.TREND_BANNER_LIST, null). Today the cast succeeds, and getBannerList throws NullPointerException when it reads params.position_id. Afterwards the view receives onCaseError(RequestCode.ERROR_TREND_BANNER_LIST, "Expected BannerListParams payload but got null").

Correct callers are unaffected. The known callers pass new RecommendParams(...), new CollectionParams(...) and new BannerListParams(...) with the codes that expect them. The fragment, for instance, sends TREND_BANNER_LIST with BannerListParams(3, 0). All of these pass the instance check and reach the same private methods with the same arguments. GROUPING_LIST keeps accepting BannerListParams. LEVEL_LIST, ABILITY_LIST and APP_GRID_LIST still ignore their payload entirely, so I add no check for them. Unlisted codes still fall through the switch silently. There is no ERROR_ code to report them under, and that case is outside this fix.

There is one behavioural edge to note. The error callback for a bad payload now fires synchronously inside requestCase, while network errors arrive later through the scheduler. requestCase is probably called from the main thread, so the view gets the callback on the same thread either way. A view that changes loading state after calling requestCase should still behave, but that is worth keeping in mind.

Besides the switch and the new helper, two comments become false and need mending. The class header says requestCase simply casts the payload; it should say the payload is checked first and that a mismatch is reported through onCaseError. The comment above the switch says null throws NullPointerException; it should describe the new reporting and keep the remarks about the no-payload codes and unlisted codes.

A test should pin down four things, using a fake ICaseView. Each of the four params-taking codes with a null payload yields exactly one onCaseError with its own ERROR_ code and no onCaseResult. A payload of the wrong params class does the same. A correct payload does not produce an error from the check. The error message contains the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Requests what a view needs from several lists: banners, groupings, the app grid, grades,
  * abilities, recommended courses and course collections. requestCase sends each code to one
- * private method and casts the payload to the params type that method needs. Each method makes one
+ * private method and casts the payload to the params type that method needs, after checking that
+ * the payload is of that type; a missing or mismatched payload is reported through onCaseError with
+ * the code's ERROR_ code and no call is made. Each method makes one
  * API call through RxJavaHelper.applySchedule() and a BaseObserver, which calls the view's
  * onCaseResult with the request code or onCaseError with the matching ERROR_ code.
  * BannerListParams serves two codes, and the other two params classes carry filter and paging
@@ -31,14 +33,17 @@
 
     @Override
     public void requestCase(int requestType, Object object) {
-        // No null check guards the payload. Codes that take params read their fields, so null
-        // throws NullPointerException, while LEVEL_LIST, ABILITY_LIST and APP_GRID_LIST ignore the
-        // payload. Unlisted codes send no request and give no callback.
+        // Codes that take params first check the payload's type. Null or an instance of another
+        // class is reported through onCaseError with that code's ERROR_ code, and no request is
+        // sent. LEVEL_LIST, ABILITY_LIST and APP_GRID_LIST ignore the payload. Unlisted codes send
+        // no request and give no callback.
         switch (requestType) {
             case RequestCode.GROUPING_LIST:
                 // GROUPING_LIST reuses BannerListParams, so it takes the same position and source
                 // ids as TREND_BANNER_LIST below.
-                getGroupingList((BannerListParams) object);
+                if (isPayload(object, BannerListParams.class, RequestCode.ERROR_GROUPING_LIST)) {
+                    getGroupingList((BannerListParams) object);
+                }
                 break;
             case RequestCode.LEVEL_LIST:
                 getCourseGradeList();
@@ -47,16 +52,22 @@
                 getAbilityList();
                 break;
             case RequestCode.KNOWLEDGE_COURSE_LIST:
-                getRecommendCourse((RecommendParams) object);
+                if (isPayload(object, RecommendParams.class, RequestCode.ERROR_KNOWLEDGE_COURSE_LIST)) {
+                    getRecommendCourse((RecommendParams) object);
+                }
                 break;
             case RequestCode.KNOWLEDGE_COLLECTION:
-                getCourseCollection((CollectionParams) object);
+                if (isPayload(object, CollectionParams.class, RequestCode.ERROR_KNOWLEDGE_COLLECTION)) {
+                    getCourseCollection((CollectionParams) object);
+                }
                 break;
             case RequestCode.APP_GRID_LIST:
                 getAppGridsList();
                 break;
             case RequestCode.TREND_BANNER_LIST:
-                getBannerList((BannerListParams) object);
+                if (isPayload(object, BannerListParams.class, RequestCode.ERROR_TREND_BANNER_LIST)) {
+                    getBannerList((BannerListParams) object);
+                }
                 break;
         }
     }
@@ -214,6 +225,20 @@
     }
 
     /**
+     * Returns whether the payload is an instance of the params type a code needs. If it is not,
+     * including when it is null, the view gets onCaseError with the given error code and the
+     * caller sends no request.
+     */
+    private boolean isPayload(Object object, Class<?> type, int errorCode) {
+        if (type.isInstance(object)) {
+            return true;
+        }
+        String actual = object == null ? "null" : object.getClass().getSimpleName();
+        view.onCaseError(errorCode, "Expected " + type.getSimpleName() + " payload but got " + actual);
+        return false;
+    }
+
+    /**
      * This is the payload for TREND_BANNER_LIST and GROUPING_LIST: a position id and a source id,
      * held private final and read directly by the outer class.
      */
